When the chat-window lookup for a task reports success but names no group, the share is still forwarded to an empty group id. The page then gets a vague server failure, or none that makes sense. This case should be reported as a failed group lookup, with no forward request sent.

In getTaskGroupInfo the reply's boolean "type" decides the route. When it is true, the code reads "groupId" out of the "data" string with a default of "", and passes the result straight to forwardMessage. Nothing checks that a group was actually found. A reply such as {"type":true,"data":{"name":"x"}} yields groupId "". The same happens if "data" is absent, because optString gives "" and JSONUtils.getString probably falls back to the default. relayMessage is then posted with an empty groupId. The best case is an unhelpful server message returned to the page. The worst case is a request the server treats unpredictably.

execute already refuses to forward a blank groupId, because it only calls forwardMessage directly when StringUtils.isBlank(groupId) is false. The task path should honour the same rule. I could put a guard inside forwardMessage, but that method is public, and its other caller already guarantees a non-blank id. The check belongs where the id is produced, in getTaskGroupInfo. There the failure can be phrased as what it really is, a failed group lookup.

For the message I reuse the existing lookup-failure text "获取群信息失败". The user sees it as a toast, and the page receives it as the STATUS_FAIL reason, just as the request-error path does. After answering, the callback returns, so no relayMessage request is made and the page is answered exactly once. The type-false branch keeps using the server's "message", and a reply with a real groupId is forwarded as before. For example, {"type":true,"data":{"groupId":"g1"}} still forwards to "g1". The method's doc comment says the lookup forwards whenever "type" is true, so it has to be reworded to include the non-blank requirement.

A test should feed a success reply without groupId and assert three things: one fail callback carrying "获取群信息失败", no call to relayMessage, and unchanged forwarding when groupId is present.

@@ -161,9 +161,9 @@
 
     /**
      * Looks up the chat group for taskId with a GET to getChatWindowInfo (type 10, isPhone true,
-     * current user). If the reply's boolean "type" is true it forwards codeStr and
-     * attachmentObject to the groupId found in the reply; otherwise, and on any request error, it
-     * shows a toast and reports failure to the page.
+     * current user). If the reply's boolean "type" is true and the reply names a non-blank groupId,
+     * it forwards codeStr and attachmentObject to that group; otherwise, and on any request error,
+     * it shows a toast and reports failure to the page without forwarding anything.
      */
     private void getTaskGroupInfo(final String taskId, final String codeStr, final JSONObject attachmentObject) {
         JSONObject params = new JSONObject();
@@ -190,6 +190,13 @@
                 LogUtils.d("ShareMessagePlugin", "code::" + data);
                 if (type) {
                     String groupId = JSONUtils.getString(data, "groupId", "");
+                    if (StringUtils.isBlank(groupId)) {
+                        // A successful reply without a group cannot be forwarded; report it as a
+                        // failed lookup instead of posting to an empty group.
+                        ToastUtils.show("获取群信息失败");
+                        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL, "获取群信息失败", new JSONObject()).toString());
+                        return;
+                    }
                     //直接转发入群
                     forwardMessage(groupId, attachmentObject, codeStr, "share");
                 } else {
